A cancelled transform animation leaves the view's matrix tags in whatever state the last pause left them. The transform tag can keep holding a mid-animation snapshot, and the parent matrix tag is never cleaned up. Worse, the cancelled state never resets. If the same animator is started again after a cancel, even a run that finishes normally skips its end-of-run tag handling. Callers should be able to ask that a cancelled run clear both matrix tags, as a normal non-keeping end does. A later run after a cancel should behave like a fresh one.

Today the listener keeps a single `cancelled` flag. `onAnimationCancel` sets it to true, and `onAnimationEnd` checks it before doing any tag work. When it is false, the end either stores `startMatrix` in the transform tag (if `handleMatrix` and `transformer.O` are both true) or removes both the `transition_transform` and `parent_matrix` tags. When it is true, the end does no tag work at all. It only clears the view's animation matrix and calls `listener.a(target)`. Nothing ever sets the flag back to false.

That causes two separate gaps. The first is in what a cancel leaves behind. If the animator was paused before it was cancelled, `onAnimationPause` has already copied `matrixProvider.a()` into `currentMatrix` and put that object on the transform tag. The cancelled end leaves that snapshot there. It also leaves any `parent_matrix` tag in place. Some callers would rather have a cancel leave the view clean, the same as the "remove both tags" branch of a normal end. Other callers probably rely on the current behaviour, so this has to be opt-in.

The second gap is that the flag sticks. An `Animator` can be started again after it is cancelled, and its listeners stay attached. On the second run, `onAnimationEnd` still sees `cancelled == true` from the earlier run and skips the tag handling, even though this run finished normally. The fix is to reset the flag in `onAnimationStart`. The framework calls that at the start of each run, before any cancel or end callback for that run, so a cancel later in the same run still sets the flag in time for its end.

Here is a concrete case, with `handleMatrix` true and `transformer.O` true. The animator starts, pauses (the tag now holds a copy of `matrixProvider.a()`), and is then cancelled. Under the present lines the end leaves that snapshot on `transition_transform`. The animator is then started again and runs to completion. The end still skips the branch that would store `startMatrix`, so the tag keeps the stale snapshot. Under the new lines, the cancelled end keeps the snapshot by default or removes both tags if the caller opted in. The second run's `onAnimationStart` clears `cancelled`, so its end stores a copy of `startMatrix` as intended.

For the option I add a public boolean, `clearTagsOnCancel`, defaulting to false, next to `cancelled`. I also add a small setter that returns the listener, so it can be set inline when the listener is built. I do not add a new constructor parameter. The existing constructor is probably called from the transition code with its current argument list, and that call has to keep compiling unchanged. A public field fits the rest of the class, whose fields are all public already.

The removal of both tags now happens in two places: the normal non-keeping end and the opted-in cancelled end. So I pull the two `setTag(..., null)` calls into a private helper, `clearMatrixTags`, and call it from both. In `onAnimationEnd` the existing `if (!this.cancelled)` block keeps its two branches, with the else branch now calling the helper. An `else if (this.clearTagsOnCancel)` covers the cancelled case. The trailing `ViewUtils.setAnimationMatrix(target, null)` and `listener.a(target)` stay where they are and still run in every case, so the comment above them remains true. The helper does not call `listener.a` itself, because the end already calls it once afterwards.

I also considered clearing the tags directly in `onAnimationCancel`. I reject that. The framework follows a cancel with an end, and keeping all tag decisions in `onAnimationEnd` means the order against `setAnimationMatrix` and `listener.a` stays the same as in a normal end. It would also split the tag logic across two callbacks for no gain.

A few edge cases need checking. If the option is on but the run was never paused, the tags may already be absent, and setting them to null again is harmless. If `cancel()` is called on an animator that never started, the framework generally does not deliver the end, so nothing changes there. The reuse of `currentMatrix` across runs is unaffected. `setCurrentMatrix` still copies into the same object, and the field comment about that stays accurate. The header comment at the top of the class says the end "either keeps startMatrix in the tag or removes both matrix tags". It has to change to mention that a cancelled run skips this unless the option asks for both tags to be removed. The field comment on `cancelled` also needs a sentence saying the flag is reset at start.

A test should pin down four things. First, with the option off, a pause followed by a cancel leaves the snapshot on `transition_transform` and does not touch `parent_matrix`, exactly as today. Second, with the option on, the same sequence leaves both tags null. Third, starting the animator again after a cancel and letting it finish stores `startMatrix` when `handleMatrix` and `O` are true, and removes both tags otherwise. Fourth, the animation matrix is cleared and `listener.a` is called at the end in all of these cases.

@@ -2,7 +2,8 @@
  * Keeps a view's transform tags in step with a ChangeTransform animation. A pause stores a
  * snapshot of matrixProvider.a() on the target; a resume passes the target to ChangeTransform.f.
  * The end either keeps startMatrix in the tag or removes both matrix tags, then clears the view's
- * animation matrix. Each tag update also passes the target to listener.a.
+ * animation matrix. A cancelled run skips that tag handling unless clearTagsOnCancel is set, in
+ * which case it removes both matrix tags. Each tag update also passes the target to listener.a.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     public final ChangeTransform transformer;
     /**
      * The framework calls onAnimationEnd after onAnimationCancel, so this flag is what makes a
-     * cancelled run skip the tag handling at the end.
+     * cancelled run skip the tag handling at the end. It is reset when the animator starts again,
+     * so a later run of the same animator is not treated as cancelled.
      */
     public boolean cancelled;
+    /**
+     * When true, a cancelled run removes both matrix tags at the end instead of leaving whatever
+     * the last pause stored. Off by default, which leaves the tags of a cancelled run untouched.
+     */
+    public boolean clearTagsOnCancel;
 
     public TransformAnimatorListener(ChangeTransform changeTransform, boolean useParentMatrix, Matrix startMatrix, View target, ChangeTransform.c translationsListener, ChangeTransform.b matrixProvider) {
         this.transformer = changeTransform;
@@ -43,6 +50,16 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+    }
+
+    public TransformAnimatorListener setClearTagsOnCancel(boolean clearTagsOnCancel) {
+        this.clearTagsOnCancel = clearTagsOnCancel;
+        return this;
     }
 
     @Override
@@ -63,9 +80,11 @@
             if (this.handleMatrix && this.transformer.O) {
                 setCurrentMatrix(this.startMatrix);
             } else {
-                this.target.setTag(ViewIds.transition_transform, null);
-                this.target.setTag(ViewIds.parent_matrix, null);
+                clearMatrixTags();
             }
+        } else if (this.clearTagsOnCancel) {
+            // Without this, a cancelled run leaves whatever the last pause stored in the tag.
+            clearMatrixTags();
         }
         // Runs whether or not the animation was cancelled, so the view drops its animation matrix
         // in every case.
@@ -82,4 +101,13 @@
         this.target.setTag(ViewIds.transition_transform, this.currentMatrix);
         this.listener.a(this.target);
     }
+
+    /**
+     * Removes both matrix tags; used by a normal end that does not keep startMatrix and by a
+     * cancelled end when clearTagsOnCancel is set.
+     */
+    private void clearMatrixTags() {
+        this.target.setTag(ViewIds.transition_transform, null);
+        this.target.setTag(ViewIds.parent_matrix, null);
+    }
 }
